The sub-tray binding adapters fail with unhelpful errors when a view is not set up as they need. A bound grid position on a RecyclerView with no grid layout manager or the wrong adapter ends in a bare cast failure, sometimes after the span lookup has already been replaced. The height, width and background adapters hit a plain null error when a view has no layout params.

These cases should throw an IllegalStateException that names the layout attribute, the view and what was found, and a failed grid position bind should leave the span lookup unchanged. Correctly set up views must behave as before.

The adapters here run from generated binding code, so when one of them fails, the stack trace points into a binding class and not into a layout file. The exception message is then the best clue to which attribute and which view are at fault. At the moment those messages carry almost none of that.

adjustRecyclerSpanSize is the clearest case. For a non-null gridPos it casts recyclerView.layoutManager to GridLayoutManager and, after assigning the span lookup, casts recyclerView.adapter to SubtrayItemsAdapter twice. A wrong type gives a ClassCastException that mentions two class names, and a missing object gives a null cast failure that mentions only the target type. Neither says that gridMarginPos was being applied, nor to which RecyclerView.

The order of those casts is a second weakness. The span lookup is written before the adapter is looked at, so a RecyclerView with a proper grid but no adapter gets a new SpanSizeLookup and then throws. If someone catches that failure higher up, the grid is left with a lookup for a position whose items were never refreshed. I want both requirements checked before anything is written.

The layout params adapters share a different gap. setSubTrayHeight, setSubTrayItemWidth, setSubTrayRecyclerHeight and setSubtrayItemBackgroundHeight all read layoutParams and then assign a field on the result. Android returns null there for a view that was never given params, which typically happens to the root of a layout inflated without its parent. Kotlin treats the value as a platform type, so nothing warns about it, and the assignment fails with a plain null error.

That situation is realistic for this code. FragmentSubtrayContentBindingImpl passes mboundView0 to setSubTrayHeight, and that view is probably the root of its layout, so whether it has params depends on how the fragment inflates it. The message should therefore mention inflation without a parent as the usual cause, because that is what a developer has to go and correct.

I considered making the adapters tolerant instead, by returning quietly when the layout manager, the adapter or the params are missing. That would turn a visible setup mistake into a tray with the wrong size or a grid cell with the wrong span, which is harder to trace than a crash. Creating default layout params would be a guess too, since the right params depend on the parent. Today these cases already fail, so I keep them failing and only make the failure explain itself.

For the exception type I choose IllegalStateException. The arguments passed by the binding are fine; it is the state of the view that is wrong, and Kotlin's checkNotNull throws the same type. Code that catches ClassCastException or NullPointerException around these calls would notice the difference, but catching those around a layout bind is unlikely, and one type for all the setup failures is easier to explain. I document it with @throws on each affected adapter.

The checks go into three small private functions: requireGridLayoutManager, requireSubtrayItemsAdapter and requireLayoutParams. Each takes the view and the attribute name and returns the object the adapter needs, so the adapter bodies stay close to what they are. The attribute name is a literal at the call, matching the string in the BindingAdapter annotation. I prefer that over shared constants, because the annotations are read by the data binding processor and there is no need to disturb them.

The view itself needs a readable description, and that has edge cases of its own. describeView gives the class name and the id's resource entry name, since the entry name is what a developer searches for in the layout. A view without an id has View.NO_ID, which I handle separately. An id created at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, because building an error message must not replace the error with another one.

Take gridPos 3 on a RecyclerView whose id is subTrayRecycler and which uses a LinearLayoutManager. Under the present lines the first cast throws a ClassCastException that says LinearLayoutManager cannot be cast to GridLayoutManager. Under the new lines the message starts with "gridMarginPos needs a GridLayoutManager on androidx.recyclerview.widget.RecyclerView with id subTrayRecycler, but found androidx.recyclerview.widget.LinearLayoutManager". That tells the developer which attribute, which view and which object to look at.

Now take the same position on a RecyclerView with a GridLayoutManager and no adapter. Today the lookup is replaced and the cast of the null adapter then fails. With the new order, requireSubtrayItemsAdapter throws first, its message says "but found none", and the lookup that was there before stays in place. With a correct setup and 10 items, startPos is still 2 and 8 items are still refreshed, because the arithmetic and the refresh call keep their values.

A null gridPos needs care as well. It currently skips the whole let block, so a RecyclerView that has neither a layout manager nor an adapter yet passes through without trouble. Bindings probably run once with a null position before the data arrives, so the checks must stay inside that block. The comment there mentions a ClassCastException, which will no longer be true, so it has to be reworded.

In the size adapters only the way the params are obtained changes. A null flag still counts as false and picks the same dimension, the clamp in setSubTrayHeight still applies to the same value, and a view with params receives the same object back. The only new outcome is for a view whose layoutParams is null: setSubTrayItemWidth, for example, names subtrayItemHorizontalMarginFullScreen and the view before giving up.

Tests should pin the failures and the unchanged paths separately. For gridMarginPos I would assert the exception type and that the message contains the attribute and the found class, for both a missing and a wrong layout manager and adapter, and that the old spanSizeLookup instance survives a missing adapter. For the size adapters, a freshly constructed view without params covers the failure, and it should be tried with a named id, a generated id and no id. A null position on a bare RecyclerView should still do nothing.

@@ -36,15 +36,21 @@
      * a span of "2" is set, which means it will take the space of the 2 cells of the grid layout manager
      *
      * The items from the one before [gridPos] onwards are then refreshed so the new span sizes apply.
+     *
+     * @throws IllegalStateException if [gridPos] is not null and [recyclerView] does not use both a
+     * [GridLayoutManager] and a [SubtrayItemsAdapter]. The span lookup is then left as it was.
      */
     @JvmStatic
     @BindingAdapter("gridMarginPos")
     fun adjustRecyclerSpanSize(recyclerView: RecyclerView, gridPos: Int?) {
-        // A null position leaves the current span lookup and the adapter untouched. Both casts
-        // need the RecyclerView to use a GridLayoutManager and a SubtrayItemsAdapter, or a
-        // ClassCastException is thrown.
+        // A null position leaves the current span lookup and the adapter untouched, and does not
+        // require any particular layout manager or adapter.
         gridPos?.let {
-            (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+            // Both requirements are checked before anything is written, so a RecyclerView that is
+            // only partly set up does not end up with a new lookup and unrefreshed items.
+            val gridLayoutManager = requireGridLayoutManager(recyclerView, "gridMarginPos")
+            val itemsAdapter = requireSubtrayItemsAdapter(recyclerView, "gridMarginPos")
+            gridLayoutManager.spanSizeLookup =
                 object: GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Only the single matching position spans two cells, and every other item
@@ -52,12 +58,11 @@
                         return if (gridPos == position) 2 else 1
                     }
                 }
-            val itemCount = (recyclerView.adapter as SubtrayItemsAdapter).itemCount
+            val itemCount = itemsAdapter.itemCount
             // Example: gridPos 3 with 10 items gives startPos 2, so 8 items are refreshed; gridPos
             // 0 is coerced to 0, so all 10 are refreshed.
             val startPos = (gridPos - 1).coerceIn(0, itemCount)
-            (recyclerView.adapter as SubtrayItemsAdapter).notifyItemRangeChanged(startPos,
-                itemCount - startPos)
+            itemsAdapter.notifyItemRangeChanged(startPos, itemCount - startPos)
         }
     }
 
@@ -102,6 +107,11 @@
         }
     }
 
+    /**
+     * Sets the height of the sub-tray [layout] from [config], limited to a share of the device height.
+     *
+     * @throws IllegalStateException if [layout] has no layout params
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["subTrayHeightConfig"],
@@ -123,20 +133,26 @@
             config?.hasBottomActionButton == true -> layout.resources.getDimensionPixelOffset(R.dimen.sub_tray_with_bottom_action_button_height)
             else -> layout.resources.getDimensionPixelOffset(R.dimen.sub_tray_height)
         }
-        val height = layout.layoutParams
+        val height = requireLayoutParams(layout, "subTrayHeightConfig")
         // Any dimension taller than the cap is clamped to it.
         height.height = if (resourcesHeightFloat <= maxScreenHeight) resourcesHeightFloat else maxScreenHeight
         // Setting the params back makes the view request a new layout with the changed height.
         layout.layoutParams = height
     }
 
+    /**
+     * Makes the item [view] as wide as its parent in an expanded tray, and gives it the fixed item
+     * width otherwise.
+     *
+     * @throws IllegalStateException if [view] has no layout params
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["subtrayItemHorizontalMarginFullScreen"],
         requireAll = true
     )
     fun setSubTrayItemWidth(view: View, isExpandedTray: Boolean?) {
-        val width = view.layoutParams
+        val width = requireLayoutParams(view, "subtrayItemHorizontalMarginFullScreen")
         // A null flag counts as not expanded and gets the fixed item width.
         width.width = if (isExpandedTray == true) {
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -146,10 +162,16 @@
         view.layoutParams = width
     }
 
+    /**
+     * Lets the constraints decide the height of the RecyclerView in an expanded tray, and wraps its
+     * content otherwise.
+     *
+     * @throws IllegalStateException if [layout] has no layout params
+     */
     @JvmStatic
     @BindingAdapter("subtrayRecyclerFullHeight")
     fun setSubTrayRecyclerHeight(layout: RecyclerView, isExpandedTray: Boolean?) {
-        val height = layout.layoutParams
+        val height = requireLayoutParams(layout, "subtrayRecyclerFullHeight")
         // Height 0 under a ConstraintLayout parent means the constraints decide the height. A null
         // flag counts as false.
         height.height =  if (isExpandedTray == true) {
@@ -160,13 +182,19 @@
         layout.layoutParams = height
     }
 
+    /**
+     * Sets the height of the item background [view], which depends on whether an item has a
+     * description.
+     *
+     * @throws IllegalStateException if [view] has no layout params
+     */
     @JvmStatic
     @BindingAdapter(
         value = ["itemsHasDescription"],
         requireAll = true
     )
     fun setSubtrayItemBackgroundHeight(view: View, hasOneItemWithDescription: Boolean?) {
-        val height = view.layoutParams
+        val height = requireLayoutParams(view, "itemsHasDescription")
         // A null flag counts as false and gets the plain background height.
         height.height = if (hasOneItemWithDescription == true) {
             view.resources.getDimensionPixelOffset(R.dimen.sub_tray_item_background_with_description_height)
@@ -247,4 +275,67 @@
                 )
         }
     }
+
+    /**
+     * Returns the layout manager of [recyclerView] as a [GridLayoutManager].
+     *
+     * @param attribute the layout attribute being applied, named in the error message
+     * @throws IllegalStateException if the layout manager is missing or of another type
+     */
+    private fun requireGridLayoutManager(
+        recyclerView: RecyclerView, attribute: String
+    ): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager as? GridLayoutManager ?: throw IllegalStateException(
+            "$attribute needs a GridLayoutManager on ${describeView(recyclerView)}, " +
+                "but found ${describeType(layoutManager)}. " +
+                "Set the layout manager before a value is bound."
+        )
+    }
+
+    /**
+     * Returns the adapter of [recyclerView] as a [SubtrayItemsAdapter].
+     *
+     * @param attribute the layout attribute being applied, named in the error message
+     * @throws IllegalStateException if the adapter is missing or of another type
+     */
+    private fun requireSubtrayItemsAdapter(
+        recyclerView: RecyclerView, attribute: String
+    ): SubtrayItemsAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? SubtrayItemsAdapter ?: throw IllegalStateException(
+            "$attribute needs a SubtrayItemsAdapter on ${describeView(recyclerView)}, " +
+                "but found ${describeType(adapter)}. " +
+                "Set the adapter before a value is bound."
+        )
+    }
+
+    /**
+     * Returns the layout params of [view], which are null until a parent or the caller sets them.
+     *
+     * @param attribute the layout attribute being applied, named in the error message
+     * @throws IllegalStateException if the view has no layout params
+     */
+    private fun requireLayoutParams(view: View, attribute: String): ViewGroup.LayoutParams =
+        checkNotNull(view.layoutParams) {
+            "$attribute needs layout params on ${describeView(view)}, but found none. " +
+                "The layout was probably inflated without its parent."
+        }
+
+    /** Describes [view] for an error message by its class and, if it has one, its id. */
+    private fun describeView(view: View): String {
+        val type = describeType(view)
+        if (view.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry, so the number is shown instead.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$type with id $idName"
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
 }
